The test stand-in for the fused location client only answers for the last known location and for location update callbacks. An app that asks for a single fresh fix, through the client's current-location request, gets no simulated answer. The call probably falls through to the real client, which has no service to talk to under Robolectric.

The stand-in should answer that request the way the service would:
- It answers at once with the device's place when one is known.
- Otherwise it answers when a test first puts the device somewhere.
- A cancelled request is never answered.
- Without location permission, the request fails.

Tests should also be able to check whether the app is still waiting for a fix.

Today the shadow keeps one static `location` and a map of `LocationCallback` to `Handler`. `setLocation` builds a `Location` with the given latitude and longitude and an accuracy of 10, stores it, and posts it to every registered callback. `getLastLocation` hands back whatever is stored, which may be null, or a failed task with a `SecurityException` when neither location permission is granted. `requestLocationUpdates` and `removeLocationUpdates` manage the callback map. Nothing covers `getCurrentLocation(int, CancellationToken)`. That is the call an app makes when it wants one fresh fix rather than a stream or a possibly stale last location. Since the shadow does not implement it, Robolectric probably runs the real client method, which tries to reach Play services and, in a test, most likely never resolves. A screen that waits on it cannot be exercised.

The service's behaviour is what I want to mirror. If a fix is available, the task resolves with it. If not, the task stays open until the device gets a fix. The caller may cancel through the token at any time, and a cancelled task must not later report a place. The permission rule matches `getLastLocation` and `requestLocationUpdates`, and I keep the shadow's existing style of returning `Tasks.forException(new SecurityException("no location permission"))` rather than throwing.

The shadow already has a pattern for things that wait on the next place: registered callbacks get a delivery when `setLocation` runs. A one-shot request fits the same pattern. I keep the open requests in a static map and complete them from `setLocation`, right after the callbacks are posted. The natural tool is `TaskCompletionSource` from the tasks library the file already uses. Its constructor that takes a `CancellationToken` makes the task cancel itself when the token is cancelled, so I do not need my own cancellation plumbing.

One alternative is to answer with `Tasks.forResult(location)` even when `location` is null, the way `getLastLocation` does. That would be wrong. The current-location call exists precisely to wait for a fix, and resolving with null would teach tests a behaviour the real app never sees for a known-good device. Another alternative is to register the request as a hidden `LocationCallback` and remove it after the first delivery. That would tie a one-shot task to the handler and looper machinery it does not need, and cancellation would then have to reach into the callback map.

Cancellation has some edge cases. A token may already be cancelled when the call comes in. It may also be cancelled while the request waits, and I do not want to rely on when the source's own token listener gets to run. So I store each source together with its token, which may be null because the token is optional, and check `isCancellationRequested()` myself through a small `cancelled` helper. There are three cases. At call time a cancelled token means I return the source's task untouched and let the token cancel it. In `setLocation` I skip sources whose token is cancelled. Every waiting entry is dropped either way, so a cancelled request never lingers past the next place. `trySetResult` rather than `setResult` keeps a source that the token already cancelled from throwing.

`setLocation` copies the waiting map and clears it before completing anything. A listener that reacts to the answer by asking again is then answered at once from the stored place instead of touching the map being walked. The same defensive copy is already used for the callbacks. `reset` has to clear the waiting map too, or an open request from one test could be completed by the next test's `setLocation`.

The priority argument is accepted and ignored. The shadow has a single simulated place with a fixed accuracy, and I say so in the method's comment rather than pretend to model it.

For tests, I add a static count of requests still waiting that excludes cancelled ones. With it, a test can assert that the app asked for a fix before the test supplies one, and that it stopped waiting after cancelling. The class comment and the `setLocation` comment both describe only the last location and the callbacks, so both need to mention the new answering.

Some examples, assuming the app holds fine location permission. The app calls `getCurrentLocation` before any place is set. Today the task probably never completes. With the change, the count reads 1. After `setLocation(35.0, 139.0)` the task resolves with a `Location` of latitude 35.0, longitude 139.0 and accuracy 10, and the count reads 0. If the place is already set, say after `setLocation(TOKYO[0], TOKYO[1])`, the task resolves immediately with that place. If the token was cancelled first, the task ends cancelled and a later `setLocation(OSAKA[0], OSAKA[1])` does not touch it. Existing callers that only use `setLocation` keep getting exactly the same callback deliveries, because the callback loop is unchanged and runs first.

A test of the stand-in itself should pin down four things: the immediate answer, the deferred answer, the cancelled case, and the permission failure. It should also check that `reset` leaves the count at 0.

@@ -11,11 +11,14 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,16 +29,20 @@
 /**
  * Stands in for Play services' fused location provider, which Robolectric has no service for: the
  * device is where {@link #setLocation} puts it, and the client reports that place as the last
- * location and to each registered callback, as the service would.
+ * location, to each registered callback and as the answer to a request for the current location,
+ * as the service would. A request for the current location made while no place is known waits
+ * for the next place, unless its token cancels it first.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationClient {
     private static Location location;
     private static final Map<LocationCallback, Handler> callbacks = new HashMap<>();
+    private static final Map<TaskCompletionSource<Location>, CancellationToken> waiting = new LinkedHashMap<>();
 
     /**
-     * Puts the device at the given place and reports it to the registered callbacks; until then no
-     * place is known.
+     * Puts the device at the given place, reports it to the registered callbacks and answers every
+     * request for the current location that is still waiting and not cancelled; until then no place
+     * is known.
      */
     public static void setLocation(double latitude, double longitude) {
         Location place = new Location("fused");
@@ -46,18 +53,59 @@
         for (Map.Entry<LocationCallback, Handler> entry : new HashMap<>(callbacks).entrySet()) {
             deliver(entry.getKey(), entry.getValue());
         }
+        Map<TaskCompletionSource<Location>, CancellationToken> answered = new LinkedHashMap<>(waiting);
+        waiting.clear();
+        for (Map.Entry<TaskCompletionSource<Location>, CancellationToken> entry : answered.entrySet()) {
+            if (!cancelled(entry.getValue())) {
+                entry.getKey().trySetResult(place);
+            }
+        }
     }
 
-    /** Forgets the place and the callbacks after each test (Robolectric calls it). */
+    /** Forgets the place, the callbacks and the waiting requests after each test (Robolectric calls it). */
     @Resetter
     public static void reset() {
         location = null;
         callbacks.clear();
+        waiting.clear();
+    }
+
+    /** How many requests for the current location still wait for a place and are not cancelled. */
+    public static int pendingCurrentLocationRequests() {
+        int count = 0;
+        for (CancellationToken token : waiting.values()) {
+            if (!cancelled(token)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Implementation
     protected Task<Location> getLastLocation() {
         return allowed() ? Tasks.forResult(location) : Tasks.forException(new SecurityException("no location permission"));
+    }
+
+    /**
+     * Answers with the place when one is known, otherwise with the next place given to
+     * {@link #setLocation}. A cancelled token cancels the answer, as the service does; the priority
+     * is not simulated.
+     */
+    @Implementation
+    protected Task<Location> getCurrentLocation(int priority, CancellationToken token) {
+        if (!allowed()) {
+            return Tasks.forException(new SecurityException("no location permission"));
+        }
+        TaskCompletionSource<Location> source = token == null ? new TaskCompletionSource<>() : new TaskCompletionSource<>(token);
+        if (cancelled(token)) {
+            return source.getTask();
+        }
+        if (location != null) {
+            source.trySetResult(location);
+        } else {
+            waiting.put(source, token);
+        }
+        return source.getTask();
     }
 
     @Implementation
@@ -86,6 +134,11 @@
                 || app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the caller has withdrawn a request; a request without a token is never withdrawn. */
+    private static boolean cancelled(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
+    }
+
     private static void deliver(LocationCallback callback, Handler handler) {
         Location place = location;
         handler.post(() -> {
